The connection banner's theme color can only be chosen once: from colorPrimary or a layout attribute, read while the view is built. A host can write the public themeColor field and call refreshIconTint, but only the connect icon follows. The two texts, the error icons and the disconnect icon keep the old color, so the banner ends up in two colors. Hosts need a supported way to recolor the banner after creation, so that every part matches. The new color should also come back when the view is recreated with saved state.

Right now the theme color is applied in exactly one moment. In init, after the attribute read, ViewStyler.setTextColors colors connectText and errorText, ViewStyler.tintImagesFilled tints errorIcon and errorNoticeIcon, and refreshIconTint tints connectIcon. After that, themeColor is only read again in two places. refreshIconTint uses it for the connect icon alone. setConnectStatusView uses it for connectIcon and disconnectIcon, and only when the status is 1005 or 1006. Nothing ever re-applies the color to the texts or the two error icons.

So a host that wants a different accent at runtime, for a device type or a mode screen, has no clean path. It can assign themeColor, since the field is public, and call refreshIconTint. Then the connect icon changes while both texts and both error icons keep the first color. The disconnect icon changes only when the next header status comes in. The field comment even warns that ordering matters in init, which shows the color was treated as a construction-time setting.

I want one public entry point, setThemeColor(int). It stores the color and restyles the banner exactly as init plus the last setConnectStatusView call would have styled it with that color. A small companion, setThemeColorResource, takes a color resource through ResourceUtils.getColor, the same helper the field default already uses. Callers that hold a resource id then do not resolve it themselves.

To restyle "as the last status would have", the layout has to know the last status. Today it forgets the code as soon as setConnectStatusView returns. I add a private lastConnectStatus, initialised to a private sentinel STATUS_NONE (Integer.MIN_VALUE), and set it right after the null guard in setConnectStatusView. I put it after the guard on purpose. A call that returns early changes nothing on screen, so it should not be remembered either. Field initializers of this class run after super() and before init in each constructor, so the sentinel is in place even if a subclass calls setConnectStatusView from onInitialized.

The choice of which header icons to re-tint comes from the same test setConnectStatusView already uses: the status is 1006 or 1005. I move that comparison into a private static isHeaderStatus. setConnectStatusView and setThemeColor then cannot drift apart. The sentinel is neither 1005 nor 1006, so it needs no separate check.

I considered the obvious alternative of making refreshIconTint tint everything, texts and both header icons included. It is public and called from init, so that would change what init produces. The disconnect icon would be tinted before any status is set, where today it keeps whatever the inflated layout gives it. Its comment also promises only the connect icon. I leave refreshIconTint's behaviour as it is and only mention setThemeColor in its comment. Another alternative is for setThemeColor to call setConnectStatusView(lastConnectStatus) again. That would also reload the texts through TranslatedStrings and CommonUtil.getBleStatusText and reset visibilities, which is more than a color change should touch. A targeted re-tint keeps text and visibility exactly as they are.

The text and error-icon styling that init does inline moves into a private applyThemeToTextsAndErrorIcons. init calls it and then refreshIconTint, in the same order as before and still after the attribute read. What init produces does not change. setThemeColor calls the same two steps. Then, if the remembered status is a header status, it tints connectIcon and disconnectIcon together, just as setConnectStatusView does in that branch.

Here is an example under the present lines. A host shows status 1005, so the header is visible, the disconnect icon is VISIBLE, and both header icons carry colorPrimary. The host then sets themeColor to red and calls refreshIconTint. Only connectIcon turns red. connectText and the disconnect icon next to it stay colorPrimary. Under the new lines, setThemeColor(red) turns both texts, both error icons, connectIcon and disconnectIcon red. The text still reads the no-connect string and the disconnect icon stays visible.

Now take an error code instead, any value other than 1005 or 1006. The error container shows and the disconnect icon is GONE. setThemeColor(red) recolors the texts, the two error icons and the connect icon, and leaves the hidden disconnect icon alone. That is what init would have done. The next 1005 or 1006 call tints both header icons with the stored red anyway, so nothing stale ever shows.

A color set at runtime should also survive recreation. Otherwise a rotation brings back the attribute color, while the host may only set the color once when it sets up the screen. I override onSaveInstanceState to wrap the super state in a Bundle together with themeColor. onRestoreInstanceState unwraps it and calls setThemeColor with the saved value, falling back to the current themeColor if the key is missing. If the incoming state is not a Bundle, it goes straight to super, so foreign or older states still restore normally. Like all view state, this only works when the view has an id. Without one, nothing is saved and the banner simply starts from its attribute color, as it does today.

On restore, the host has probably already set a status from its own setup code, since restore comes after that in the usual lifecycle. That is why setThemeColor re-tints the header icons based on lastConnectStatus rather than assuming a state. If no status has been set yet, only the texts, error icons and connect icon take the color. The header icons pick it up from the first header status. The saved bundle holds only the color, not the status, because callers drive the status from live device events and re-set it themselves.

The public surface stays compatible. themeColor remains a public field, and writing it directly behaves as before. I correct the field comment so it no longer implies init is the only writer, and I say what a direct write reaches. setConnectStatusView, setViewsOnClickListener, refreshIconTint, onInitialized and setData keep their signatures and results. Known callers pass 1006, mode or status values and listeners, and they get the same visibilities, texts and tints. The file header comment gains a sentence about runtime recoloring. Two imports, android.os.Bundle and android.os.Parcelable, come with the state methods.

A test should pin down several things. After setConnectStatusView(1005) and setThemeColor with a new color, connectText, errorText and all four icons carry that color, and the disconnect icon is still visible. After an error code, setThemeColor leaves the disconnect icon GONE and the error text unchanged. A following setConnectStatusView(1006) tints the header icons with the new color. Saving and restoring instance state on a view with an id brings the runtime color back. The existing visibility checks in the height test should keep passing unchanged.

@@ -4,11 +4,15 @@
  * resource unless a layout attribute overrides it, and init uses it to tint the texts and icons.
  * setConnectStatusView then picks which container is visible from an integer status code.
  * setViewsOnClickListener wires taps on the error container and on the disconnect icon.
+ * setThemeColor recolors the banner later, restyling every text and icon for the current
+ * status, and the chosen color is kept in the saved instance state.
  */
 package cn.galvilio.uikit.scale_item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,23 @@
     public LinearLayoutCompat errorContainer; // 错误容器
     /**
      * This is only the default, and init may overwrite it from attributes, so the styling calls in
-     * init must come after that read.
+     * init must come after that read. setThemeColor replaces it later and restyles the banner;
+     * writing the field directly only reaches the icons that refreshIconTint and
+     * setConnectStatusView tint afterwards.
      */
     public int themeColor = ResourceUtils.getColor(R.color.colorPrimary);
+
+    private static final String KEY_SUPER_STATE = "icm_connect_status_super";
+    private static final String KEY_THEME_COLOR = "icm_connect_status_theme_color";
+    /**
+     * Marks that no status has reached the containers yet.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * The last code that setConnectStatusView applied, so setThemeColor knows which icons the
+     * current state tints.
+     */
+    private int lastConnectStatus = STATUS_NONE;
 
     public ICMConnectStatusLayout(Context context) {
         super(context);
@@ -82,8 +100,7 @@
         disconnectIcon = view.findViewById(R.id.iv_scale_header_disconnect);
         errorIcon = view.findViewById(R.id.iv_scale_header_connect_error);
         errorNoticeIcon = view.findViewById(R.id.iv_scale_header_connect_error_notice);
-        ViewStyler.setTextColors(themeColor, connectText, errorText);
-        ViewStyler.tintImagesFilled(themeColor, errorIcon, errorNoticeIcon);
+        applyThemeToTextsAndErrorIcons();
         refreshIconTint();
         onInitialized();
     }
@@ -92,14 +109,15 @@
      * 设置连接状态
      */
     public void setConnectStatusView(int connectStatus) {
-        // If the containers were not found, the call changes nothing.
+        // If the containers were not found, the call changes nothing and is not remembered.
         if (errorContainer == null || headerContainer == null) {
             return;
         }
+        lastConnectStatus = connectStatus;
         // Example: 1005 shows the header with the no-connect text and a visible disconnect icon.
         // 1006 shows the header with the connected text and hides that icon. Any other code hides
         // the header and shows the error container, with text from CommonUtil.getBleStatusText.
-        boolean isConnected = connectStatus == 1006 || connectStatus == 1005;
+        boolean isConnected = isHeaderStatus(connectStatus);
         boolean isFullConnected = connectStatus == 1006;
         headerContainer.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(!isConnected ? View.VISIBLE : View.GONE);
@@ -118,6 +136,47 @@
         }
     }
 
+    /**
+     * Changes the theme color after the layout was built and restyles it as init and the last
+     * setConnectStatusView call would have done with that color: both texts, both error icons and
+     * the connect icon, plus the disconnect icon while a header status is showing. Texts and
+     * visibilities stay as they are.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        applyThemeToTextsAndErrorIcons();
+        refreshIconTint();
+        if (isHeaderStatus(lastConnectStatus)) {
+            ViewStyler.tintImagesFilled(themeColor, connectIcon, disconnectIcon);
+        }
+    }
+
+    /**
+     * Same as setThemeColor, with the color read from a color resource.
+     */
+    public void setThemeColorResource(int colorRes) {
+        setThemeColor(ResourceUtils.getColor(colorRes));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_THEME_COLOR, themeColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setThemeColor(bundle.getInt(KEY_THEME_COLOR, themeColor));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setData(Object data) {
 
     }
@@ -135,7 +194,22 @@
      */
     public void refreshIconTint() {
         // Only the connect icon is tinted here; setConnectStatusView tints both header icons again
-        // on every connected status.
+        // on every connected status, and setThemeColor restyles every text and icon.
         ViewStyler.tintImagesFilled(themeColor, connectIcon);
     }
+
+    /**
+     * Tints the two texts and the two error icons, which take the theme color in every state.
+     */
+    private void applyThemeToTextsAndErrorIcons() {
+        ViewStyler.setTextColors(themeColor, connectText, errorText);
+        ViewStyler.tintImagesFilled(themeColor, errorIcon, errorNoticeIcon);
+    }
+
+    /**
+     * True for the two codes that show the header instead of the error container.
+     */
+    private static boolean isHeaderStatus(int connectStatus) {
+        return connectStatus == 1006 || connectStatus == 1005;
+    }
 }
